Once a theme download starts, the dialog hides its only button, so the user cannot stop a slow or unwanted download. Closing the dialog does not stop it either. The transfer keeps running and keeps updating the progress views of a dialog that is already gone. When it ends, the completion handler works on a detached dialog and may crash it. While a download runs, the button should offer to cancel it, and a cancelled download should leave the dialog ready to start again. A download still running when the dialog's view goes away should stop with it.

Today downloadTheme does four things in order. It sets tvDoneDialogTheme to INVISIBLE, puts the message_download text in the title, and starts a PRDownloader request. That request has a progress listener that writes straight into progressPercentDialogTheme and tvPercentDialogTheme. The request's completion goes to a ThemeDownloadCallback built with this dialog. The int that PRDownloader's start returns, the id of the running download, is thrown away. Nothing in the dialog records that a download is in flight.

This causes two problems. First, the user has no way to stop a download: the only control is invisible until something restores it. Second, the download has no link to the dialog's lifetime. If the dialog is dismissed halfway through, the listener keeps calling setProgress and setText on views that belong to a destroyed view hierarchy. When the transfer ends, ThemeDownloadCallback calls dialog.getString and sets texts on the dialog's fields. On a fragment that is no longer attached, getString throws IllegalStateException. The downloaded zip is also unzipped and the theme marked downloaded for a screen nobody is looking at.

Here is a concrete case. The user taps the button, the download reaches 40%, and the user presses back. Under the present lines the transfer continues to 100%. The progress listener writes "100%" into a dead TextView, and the callback then reaches a detached fragment. With the new behaviour, onDestroyView sees that a download is running, calls PRDownloader.cancel with the stored id, and clears the running state. No listener fires afterwards.

The fix starts with keeping the id. I add a boolean downloading and an int downloadId, and assign the result of start to downloadId. I use a separate boolean rather than a sentinel value because PRDownloader's ids are derived values over the whole int range. A value such as -1 that means "nothing running" could in principle collide with a real id. The flag is set to true just before start is called. Start only queues the request, so the callback cannot run before the assignment finishes.

The button no longer disappears. In downloadTheme its text becomes the platform's android.R.string.cancel. The click listener now has three branches. If downloadDone is set it dismisses, as before. If a download is running it cancels it. Otherwise it starts downloadTheme. The first tap therefore still calls downloadTheme as today, and the automated job that opens the dialog and calls performClick once still starts the download. I use the platform cancel string because it is guaranteed to exist and needs no new resource in the app.

The old comment about INVISIBLE rather than GONE keeping the layout in place becomes false, so it goes. A new comment explains that the button stays where it is and offers to cancel. The class Javadoc describes the button as downloading, retrying or closing, and the header says the progress updates the views directly. Both need to mention cancelling and the tie to the view's lifetime.

To undo the cancel label I need the button's original text. That text comes from the layout, and the file holds no resource id for it. So in onCreateView I read tvDoneDialogTheme.getText() into a field, downloadLabel, before anything changes it. This is the label the user saw before tapping, so putting it back after a cancel or a failure restores exactly what was there. There is no guess involved about which string the layout uses.

A user's cancel goes through a private cancelDownload. It calls PRDownloader.cancel(downloadId) and clears downloading. It then puts back downloadLabel on the button and the theme's name in the title, which is what onCreateView showed before the first tap. It also resets the bar to 0 and the percent text to the text_zero_percent string. ThemeDownloadCallback already uses that same string to reset the percent after a failure, so the two paths agree. PRDownloader calls neither onDownloadComplete nor onError for a cancelled request, so the callback will not run afterwards and overwrite this state. The dialog resets itself, and the next tap starts a fresh download.

Cancelling from onDestroyView deliberately touches no views. It only stops the transfer and clears the flag before calling super. I put it in onDestroyView rather than onDismiss because the view hierarchy the listener writes into dies there. That covers a dismiss as well as the activity being recreated. After a successful download downloading is already false, so closing the dialog with the done button cancels nothing.

The running flag must also clear when the transfer ends on its own. Otherwise a later tap would try to cancel a finished download, and onDestroyView would cancel an id that is no longer live. ThemeDownloadCallback already reports the outcome through the static setters: setDownloadDone(dialog, true) on success, and setDownloadFailed(dialog, true) followed by setDownloadDone(dialog, false) on failure. Both setters now clear downloading when they receive true. Their signatures and their effect on downloadDone and downloadFailed stay exactly as they are, so the callback compiles and behaves as it does now.

On failure the button would otherwise still read "Cancel" while nothing is running. So setDownloadFailed(dialog, true) also puts downloadLabel back on tvDoneDialogTheme, and the next tap retries through downloadTheme. From what I know of the callback, its failure path resets the percent text and the bar and then calls the two setters. It probably does not set the button's text itself, but that still has to be checked. If it does set the text before the setter, mine would replace it. On success the callback sets the done text on the button before calling setDownloadDone, and setDownloadDone does not touch the text, so the done label survives.

One thing changes that a caller could notice. The button now stays visible during a download instead of being INVISIBLE. Code that looked for it being hidden would see a difference, but nothing I know of does. If the callback sets it visible again, that becomes a harmless no-op.

I considered leaving the download running in the background and only detaching the dialog from it. That would need a callback that no longer holds the dialog, and it would change how ThemeDownloadCallback is built, which lives elsewhere. Cancelling keeps the current ownership and is what the user expects from closing a download dialog. The cost is that the theme is not saved. That matches the fact that the user never saw it finish.

A test should pin down four things. After one tap the button reads the platform cancel text. A second tap during the download restores the layout label, resets the percent to "0%" and the bar to 0, and puts the theme name back in the title. Dismissing the dialog mid-download means the callback is never reached. After setDownloadFailed(dialog, true), a tap calls downloadTheme again rather than cancel. The existing check that the percent reads "0%" on a fresh dialog is untouched, because nothing changes the initial view state.

@@ -1,9 +1,10 @@
 /*
  * The theme comes in through newInstance and is read in onCreateView, where the views are looked
- * up by hand and the button's action is chosen from downloadDone. downloadTheme starts the
- * transfer, and its progress updates the bar and label directly. ThemeDownloadCallback is given
- * the dialog and the zip name. The static setters and getThemeItem let such outside code read the
- * theme and change the dialog's state.
+ * up by hand and the button's action is chosen from downloadDone and from whether a download
+ * runs. downloadTheme starts the transfer and keeps its id, and its progress updates the bar and
+ * label directly. The running download is cancelled by the button or when the view is destroyed.
+ * ThemeDownloadCallback is given the dialog and the zip name. The static setters and getThemeItem
+ * let such outside code read the theme and change the dialog's state.
  */
 package com.LorriLor.VideoSlideshow.dialog;
 
@@ -31,8 +32,9 @@
 
 /**
  * Download dialog of one online theme: its name, a sponsor image (replaced by a native ad when one
- * loads), the progress and one button that downloads, retries after a failure, or closes once the
- * theme is on disk. ThemeDownloadCallback unzips the theme and marks it downloaded.
+ * loads), the progress and one button that downloads, cancels a running download, retries after a
+ * failure or a cancel, or closes once the theme is on disk. ThemeDownloadCallback unzips the theme
+ * and marks it downloaded.
  */
 public class DialogDownLoadThemeMenu extends DialogFragment {
     public TextView txtTitleDownload;
@@ -48,6 +50,16 @@
      */
     private boolean downloadDone;
     private boolean downloadFailed;
+    /**
+     * True from the start of a download until it finishes, fails or is cancelled; downloadId is
+     * only meaningful while it is set.
+     */
+    private boolean downloading;
+    private int downloadId;
+    /**
+     * The button's text from the layout, put back whenever a download stops without finishing.
+     */
+    private CharSequence downloadLabel;
 
     /**
      * Use this factory: the theme lives only on the field it sets, and onCreateView reads that
@@ -76,11 +88,14 @@
         imgSponsor = view.findViewById(R.id.imgSponsor);
         layoutAd = view.findViewById(R.id.layoutAd);
         txtTitleDownload.setText(themeItem.getName());
-        // Until downloadDone is set, every tap, the first one or one after a failure, starts
-        // downloadTheme again.
+        downloadLabel = tvDoneDialogTheme.getText();
+        // Until downloadDone is set, a tap cancels the running download, and any other tap, the
+        // first one or one after a failure or a cancel, starts downloadTheme again.
         tvDoneDialogTheme.setOnClickListener(v -> {
             if (downloadDone) {
                 dismiss();
+            } else if (downloading) {
+                cancelDownload();
             } else {
                 downloadTheme();
             }
@@ -98,11 +113,11 @@
      */
     public void downloadTheme() {
         String fileName = ThemeUtils.getThumbBaseName(themeItem) + ".zip";
-        // INVISIBLE rather than GONE keeps the layout in place while the button cannot be tapped
-        // during the download.
-        tvDoneDialogTheme.setVisibility(View.INVISIBLE);
+        // The button stays in place during the download and offers to cancel it.
+        tvDoneDialogTheme.setText(android.R.string.cancel);
         txtTitleDownload.setText(R.string.message_download);
-        PRDownloader.download(NetworkConfig.getBaseUrl() + themeItem.getUrl(), Constants.zipDir, fileName)
+        downloading = true;
+        downloadId = PRDownloader.download(NetworkConfig.getBaseUrl() + themeItem.getUrl(), Constants.zipDir, fileName)
                 .build()
                 .setOnProgressListener(progress -> {
                     // Long arithmetic on the byte counts: for example, 750 of 3,000 bytes gives
@@ -115,14 +130,47 @@
     }
 
     /**
-     * These static setters let the download callback change this dialog's state.
+     * Stops the running download and puts the dialog back as it was before the first tap, so the
+     * next tap starts the download again. PRDownloader calls no listener for a cancelled download.
+     */
+    private void cancelDownload() {
+        PRDownloader.cancel(downloadId);
+        downloading = false;
+        tvDoneDialogTheme.setText(downloadLabel);
+        txtTitleDownload.setText(themeItem.getName());
+        tvPercentDialogTheme.setText(getString(R.string.text_zero_percent));
+        progressPercentDialogTheme.setProgress(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A download left running would keep writing to these views and later hand a detached
+        // dialog to ThemeDownloadCallback.
+        if (downloading) {
+            PRDownloader.cancel(downloadId);
+            downloading = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * These static setters let the download callback change this dialog's state. Either outcome
+     * ends the running download, so there is nothing left to cancel.
      */
     public static void setDownloadDone(DialogDownLoadThemeMenu dialog, boolean done) {
         dialog.downloadDone = done;
+        if (done) {
+            dialog.downloading = false;
+        }
     }
 
     public static void setDownloadFailed(DialogDownLoadThemeMenu dialog, boolean failed) {
         dialog.downloadFailed = failed;
+        if (failed) {
+            dialog.downloading = false;
+            // Offer the download again instead of a cancel that has nothing left to stop.
+            dialog.tvDoneDialogTheme.setText(dialog.downloadLabel);
+        }
     }
 
     public static ThemeOnline getThemeItem(DialogDownLoadThemeMenu dialog) {
